Calling startMonitoring or stopMonitoring on CallServerSync at an awkward moment goes wrong. After monitoring gives up on repeated errors, a new start inherits the old error count and quits at its first failure. A second start during monitoring ignores the new listener and active-call setting. A listener that stops or restarts monitoring inside a callback still leaves an old poll queued, or has its fresh run shut down. Each new run should get its full error allowance, the latest start's arguments should apply from the next reply, and stopping or restarting from a callback should hold.

The monitor already drops a reply that belongs to a poller which is no longer current: it compares isPolling and pollRunnable at the top of both reply handlers. That covers a stop or restart that happens while a request is in flight. It does not cover three neighbouring moments: a start after an earlier run has failed, a start during a run, and a stop or restart made by the listener while it is being called back.

The first gap is the error count. errorCount goes back to 0 only when a reply succeeds, and starting a run does not touch it. Take a run that fails five times in a row: errorCount reaches 5, the test errorCount < maxErrors is false, and monitoring stops. If the caller starts again and the first poll fails, the count becomes 6, 6 < 5 is false, and the new run is over after one error. With the count cleared when a run begins, that same failure makes it 1, 1 < 5 holds, and the next poll is scheduled.

The second gap is a repeated start. The new listener goes into the field, but the running poller keeps passing along the listener and isActiveCall captured when it was created. A caller that hands over listener B while A is being served gets no callbacks on B, and A goes on receiving them. The existing comment admits that only the field is stored, which makes the method look as if it accepted an argument it actually discards.

The third gap is re-entrancy. In the accepted branch the listener runs first and scheduleNextPoll follows unconditionally. If the listener calls stopMonitoring there, the queue is cleared and then the old poller is posted again straight afterwards. Its later reply is ignored, so the harm is one pointless request, but it is sent after the caller asked for silence. The ended branch and the fifth error are worse: stopMonitoring runs after the callback whatever the callback did, so a listener that stops and restarts inside it sees its new run torn down at once.

I want the fix to rest on the identity check that is already here, because the rule is the same every time: a poller may act only while it is the current one. I give that condition a small private helper and ask it again after the listener has run. Putting the check inside scheduleNextPoll covers the accepted branch without another line there, and the ended and error branches check explicitly before they go on to stop anything.

The obvious alternative for the ended branch is to call stopMonitoring before onCallEnded. It would protect a restart too, but it changes what the listener finds when it is called, since monitoring would already be off, and it swaps the present order. Checking afterwards keeps the order and alters only the case that is broken. One limit remains on purpose: a listener that calls startMonitoring inside onCallEnded without stopping first merely updates the running monitor, which then stops, because the session has ended.

For the repeated start, I read the listener and the active-call setting from fields when a reply arrives instead of capturing them. The alternative is to tear down the poller and build a new one on each start, but that would send an extra poll immediately and discard a request already in flight. With fields, a second start changes who hears the next reply and nothing about its timing. The listener field is nullable, so the calls become safe calls; after a clean stop the identity check has already turned the reply away.

The error branch needs its second check before it looks at errorCount. If the listener restarts monitoring during the fifth onSyncError, the present lines see 5, take the else path and stop the new run. Under the new lines the restart resets the count to 0 and installs a different pollRunnable, the check fails for the old poller, and the handler returns without touching either. A repeated start that does not stop first must not reset the count, so the reset sits after the early return.

A side effect of last arguments winning is that a repeated start that leaves isActiveCall at its default turns the active pace after errors off. I think that is the honest reading of the call. CallActivity passes the same callStateListener to both of its starts and has a stopMonitoring call as well, so it probably notices no difference in who is called. The comments on the active interval, the error count and the identity check have to follow the new behaviour.

Tests should pin down each moment separately. A run that gives up after five errors and is started again must report five more before it stops. A second listener supplied mid-run must receive the next accepted reply while the first receives none. A listener that stops from onCallAccepted must cause no further request once 1.5 s have passed, and one that stops and restarts from onCallEnded or from the fifth onSyncError must find its new run still polling.

@@ -24,8 +24,8 @@
     companion object {
         private const val TAG = "CallServerSync"
         /**
-         * Used after an "accepted" reply, and after errors when monitoring began with isActiveCall
-         * set.
+         * Used after an "accepted" reply, and after errors when the latest startMonitoring call had
+         * isActiveCall set.
          */
         private const val ACTIVE_POLL_INTERVAL_MS = 1500L  // 1.5s
         /**
@@ -45,7 +45,12 @@
     private var pollRunnable: Runnable? = null
     private var isPolling = false
     /**
-     * Counts consecutive failed polls; any successful reply resets it to 0.
+     * Value given to the latest startMonitoring call; picks the poll interval after errors.
+     */
+    private var isActiveCall = false
+    /**
+     * Counts consecutive failed polls of the current run; any successful reply resets it to 0, and
+     * so does the start of a new run.
      */
     private var errorCount = 0
     private val maxErrors = 5
@@ -54,19 +59,24 @@
      * Start monitoring the call session for state changes.
      */
     fun startMonitoring(listener: CallStateListener, isActiveCall: Boolean = false) {
+        // Both fields are read when a reply arrives, so a call made while polling takes effect from
+        // the next reply on.
         this.listener = listener
+        this.isActiveCall = isActiveCall
         
-        // A call made while polling only stores the new listener field and starts nothing new.
+        // A call made while polling starts no second poller and keeps the current error count.
         if (isPolling) {
             return
         }
         
         isPolling = true
+        // Errors left over from an earlier run must not shorten this one.
+        errorCount = 0
         // An object expression is used so that `this` inside run() is the runnable itself; it is
         // passed along as the token that later replies compare against pollRunnable.
         pollRunnable = object : Runnable {
             override fun run() {
-                pollSessionState(this, listener, isActiveCall)
+                pollSessionState(this)
             }
         }
         
@@ -81,7 +91,7 @@
     fun stopMonitoring() {
         isPolling = false
         pollRunnable?.let { handler.removeCallbacks(it) }
-        // Nulling the reference makes any later reply fail the `pollRunnable !== poller` check, so
+        // Nulling the reference makes any later reply fail the isCurrent check, so
         // a stopped or replaced poller cannot reschedule itself.
         pollRunnable = null
         Log.d(TAG, "Stopped monitoring")
@@ -131,24 +141,27 @@
         )
     }
     
-    private fun pollSessionState(poller: Runnable, listener: CallStateListener, isActive: Boolean) {
+    private fun pollSessionState(poller: Runnable) {
         ServerCallApi.getCallSession(
             sessionId = sessionId,
             userEmail = userEmail,
             onSuccess = { session ->
                 // An answer to a poll sent before stopMonitoring (or before a restart) is dropped.
-                if (!isPolling || pollRunnable !== poller) return@getCallSession
+                if (!isCurrent(poller)) return@getCallSession
                 errorCount = 0
                 
                 when (session.state) {
                     "accepted" -> {
                         // This fires again on every poll that still returns "accepted", each 1.5 s
                         // apart.
-                        listener.onCallAccepted()
+                        listener?.onCallAccepted()
                         scheduleNextPoll(poller, true)
                     }
                     "ended" -> {
-                        listener.onCallEnded(session.endedReason.orEmpty())
+                        listener?.onCallEnded(session.endedReason.orEmpty())
+                        // If the listener stopped and restarted monitoring, the new run is not ours
+                        // to stop.
+                        if (!isCurrent(poller)) return@getCallSession
                         // Stopping here posts no further poll; "ended" is terminal for this
                         // monitor.
                         stopMonitoring()
@@ -160,14 +173,16 @@
                 }
             },
             onError = { error ->
-                if (!isPolling || pollRunnable !== poller) return@getCallSession
+                if (!isCurrent(poller)) return@getCallSession
                 errorCount++
-                listener.onSyncError(error)
+                listener?.onSyncError(error)
+                // If the listener restarted monitoring, errorCount already belongs to the new run.
+                if (!isCurrent(poller)) return@getCallSession
                 
                 if (errorCount < maxErrors) {
                     // With maxErrors = 5, errors one to four reschedule; the fifth consecutive one
                     // stops monitoring after onSyncError has still been called.
-                    scheduleNextPoll(poller, isActive)
+                    scheduleNextPoll(poller, isActiveCall)
                 } else {
                     Log.e(TAG, "Too many errors, stopping sync")
                     stopMonitoring()
@@ -176,7 +191,17 @@
         )
     }
     
+    /**
+     * True while the given poller belongs to the run in progress, false once that run has been
+     * stopped or replaced.
+     */
+    private fun isCurrent(poller: Runnable): Boolean {
+        return isPolling && pollRunnable === poller
+    }
+    
     private fun scheduleNextPoll(poller: Runnable, isActive: Boolean) {
+        // The listener may have stopped or restarted monitoring in the callback that just ran.
+        if (!isCurrent(poller)) return
         // Removing any queued copy first keeps at most one pending poll for this runnable on the
         // handler.
         handler.removeCallbacks(poller)
